When a tile in the index grid has no realtime data yet, its price shows "--", but the change line underneath still prints whatever the model computes from its empty state. Both the price and that line are also colored as if that empty state were a real move against the previous close. An index with no quote can therefore look as if it just crashed or jumped. A tile without realtime data should read as "no data" throughout: placeholders for price, change and change percent, and a neutral color. Tiles with data must look exactly as they do today.

Today getView computes one color up front from QWColorUtils.getColor(model.getNewPrice(), model.getPreClosePrice()) and uses it for both the price and the change line. The price text has a guard: when model.getRealtime() is null it shows "--" instead of calling QWFormatUtils.formatPrice. The change line has no guard. It always concatenates model.withSign(model.getPriceChange()) and model.withSign(model.getPriceChangePercent()). The comment above the price even says so: the change line "still formats whatever the model returns". The color check also ignores whether realtime data exists.

The cause is that the adapter treats "no realtime" as a price-only concern. Without a realtime record, the model's new price and change values are probably defaults such as zero, and they are not meaningful. Suppose a model with no realtime still reports a previous close, so getNewPrice() gives a default below that close. Then getColor would likely return the falling color. withSign would then format a change and percent that look like a full drop to zero. The result is a tile reading "--" in a falling color above a large signed loss. With the new lines, the same model produces "--" for the price, "--  --" for the change line, and Color.GRAY for both. A model that has realtime data, for example one whose new price sits above its previous close, still gets getColor's result, formatPrice's text and the same withSign line joined by two spaces as before.

I key everything on model.getRealtime() == null, because the file already uses that test for the price. The alternative would be comparing getNewPrice() to zero or to the previous close, but that would guess at the model's defaults and could blank out a real quote that happens to be flat. Reusing the existing condition keeps price, change and color consistent with one another. It also avoids any new assumptions about RealtimeViewModel.

The change text moves into a small private method next to getStocks. It returns either the placeholder pair or the existing withSign concatenation, so the formatting of real values is identical. In getView I compute a hasRealtime boolean once and use it to choose both the color and the price text. The change method re-checks the model itself so it stays correct on its own. This duplicates a null test, which is cheap. I prefer that to threading a flag through.

The neutral color is Color.GRAY, which is already available through the existing android.graphics.Color import. It differs from the Color.DKGRAY used for the name, so the name still stands out as the label while the empty values read as muted. I do not route this through QWColorUtils, because I am not certain what it returns for an equal pair. Feeding it made-up values would be the same guessing I want to avoid.

The "--" literal now appears for the name, the price and both halves of the change line. A single private constant keeps these in step, so the placeholders cannot drift apart. The name keeps its own condition (stock == null) and only swaps the literal for the constant, so its text is unchanged. Three comments become false and need mending. The class header says price and change are colored by new price against previous close, the inline comment says the change line formats regardless, and the comment on the change line says both values go through withSign. The "One color serves both..." comment stays true, since the single color is still shared and is now just chosen differently.

Nothing a caller depends on moves. setRealtimeViewModels, getStocks, getItem, getCount and the isFuture field are untouched, so the accordion widget, the click listener and the stock activity (which reads getCount to toggle its empty view) behave as before. Tiles are still built fresh on every getView call.

A test should build one RealtimeViewModel with a null realtime record and one with data. For the first, it should check that the price TextView shows "--", the change TextView shows "--  --", and both text colors equal Color.GRAY. For the second, it should check that the texts and color match what formatPrice, withSign and getColor return for that model. The test should also cover a model with a null stock and no realtime, which should show "--" in all three rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the tiles of an index grid, one per RealtimeViewModel: name, a large price, and a line
  * with the signed change and change percent. Price and change are colored by the new price against
- * the previous close. setRealtimeViewModels replaces the list and triggers a redraw, and each
+ * the previous close; a tile without realtime data shows -- for price, change and change percent
+ * and stays neutral gray. setRealtimeViewModels replaces the list and triggers a redraw, and each
  * getView builds a new tile without reusing convertView.
  */
 package com.wellebex.quotationbase.widget.adapter;
@@ -31,6 +32,11 @@
 
     public boolean isFuture;
 
+    /**
+     * Shown in place of any value the tile has no data for.
+     */
+    private static final String PLACEHOLDER = "--";
+
     private final Context mContext;
     /**
      * Starts empty, and setRealtimeViewModels turns null into an empty list, so getCount returns 0
@@ -58,6 +64,17 @@
         return stocks;
     }
 
+    /**
+     * Signed change and change percent separated by two spaces, or two placeholders when the model
+     * has no realtime data, so an empty quote never reads as a move.
+     */
+    private String formatChange(RealtimeViewModel model) {
+        if (model.getRealtime() == null) {
+            return PLACEHOLDER + "  " + PLACEHOLDER;
+        }
+        return model.withSign(model.getPriceChange()) + "  " + model.withSign(model.getPriceChangePercent());
+    }
+
     @Override
     public int getCount() {
         return mModels.size();
@@ -77,28 +94,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RealtimeViewModel model = mModels.get(position);
         Stock stock = model.getStock();
+        boolean hasRealtime = model.getRealtime() != null;
         // One color serves both the price and the change line so a tile reads consistently; the
-        // name stays dark gray.
-        int color = QWColorUtils.getColor(model.getNewPrice(), model.getPreClosePrice());
+        // name stays dark gray. Without realtime data there is no move to show, so it is gray.
+        int color = hasRealtime
+                ? QWColorUtils.getColor(model.getNewPrice(), model.getPreClosePrice())
+                : Color.GRAY;
         LinearLayout tile = new LinearLayout(mContext);
         tile.setOrientation(LinearLayout.VERTICAL);
         tile.setGravity(Gravity.CENTER);
         int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
         tile.setPadding(0, padding, 0, padding);
         TextView name = new TextView(mContext);
-        name.setText(stock == null ? "--" : stock.getStockName());
+        name.setText(stock == null ? PLACEHOLDER : stock.getStockName());
         name.setTextColor(Color.DKGRAY);
         tile.addView(name);
         TextView price = new TextView(mContext);
-        // Without realtime data the price shows --, while the change line below still formats
-        // whatever the model returns.
-        price.setText(model.getRealtime() == null ? "--" : QWFormatUtils.formatPrice(stock, model.getNewPrice()));
+        // Without realtime data the price shows a placeholder, and so does the change line below.
+        price.setText(hasRealtime ? QWFormatUtils.formatPrice(stock, model.getNewPrice()) : PLACEHOLDER);
         price.setTextColor(color);
         price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tile.addView(price);
         TextView change = new TextView(mContext);
-        // Both values go through withSign and share one TextView, separated by two spaces.
-        change.setText(model.withSign(model.getPriceChange()) + "  " + model.withSign(model.getPriceChangePercent()));
+        // Both values share one TextView, separated by two spaces.
+        change.setText(formatChange(model));
         change.setTextColor(color);
         change.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         tile.addView(change);
